The quiz screen forgets everything when the system recreates it, for example after a configuration change. A user on question five of ten is thrown back to question one with a score of zero, and someone reading the final score has to play again. A quiz that is already available may even be requested again.

After recreation, the same quiz should continue where it was: same question, score, tapped answer with its colours, or the score page. Finishing must be reported only once. If the quiz now differs, it starts from the beginning, as does opening the screen afresh.

The whole course of a quiz lives in three plain fields of the activity: currentQuestionIndex, score and isAnswered. A recreated activity is a new object, so they come back as 0, 0 and false. initControls receives savedInstanceState and takes nothing from it in its loading step, and I see no sign in these parts that the progress is written anywhere. That is the whole cause: nothing is kept, so nothing can be resumed.

Keeping the three numbers is not enough on its own, because startQuiz unconditionally sets the index and score to zero and shows the quiz layout. Every route into play passes through it, both the stored quiz in initControls and the observer on mViewModel.quizs. So the decision between resuming and starting over belongs inside startQuiz, where the list is known.

The observer is the subtle part. LiveData delivers its current value to a new observer once the activity starts. If the view model outlives the recreation, which it probably does, the list arrives after initControls has finished. Were I to resume from the stored quiz in initControls and leave the observer as it is, that delivery would call startQuiz a second time and wipe the progress just restored. The observer therefore has to ignore a list that is already in play, and comparing by identity is the narrowest test for that.

For the identity test to hold, initControls should prefer the list the view model still holds over the one on Globals.videoData, since the two may be separate objects with the same content. Asking the view model first also means a finished request is not repeated: today generateQuiz runs whenever the stored list is null or empty, even if the view model already has a quiz. On a first opening the view model presumably holds nothing yet, so the stored quiz or a request is used as now.

I save the progress in onSaveInstanceState and not in the view model or on Globals. Globals is shared by the process and would let progress leak into a fresh opening of the same video. Saved instance state belongs to one screen instance, and it goes away when the user leaves with the back button. Both places that open this screen do so with a new Intent, and a screen opened that way has no saved state, so they still get a quiz from question one.

An index and a score mean nothing without the quiz they belong to. If the process has been killed, the globals are empty and the quiz is generated again, probably with other questions. Resuming at question five of a different quiz with three points would be worse than starting over. So the saved progress carries the question and answer texts, and startQuiz resumes only if they equal those of the list it is given. The answers are included because the tapped answer is an index into them. I could save whole QuizModel objects instead, but that rests on how that class can be stored, which I would have to check; texts are enough to recognise the quiz.

The boolean isAnswered cannot describe an answered question, because the colours depend on which answer was tapped. I replace it with the tapped index and a constant of -1 for no tap yet. It does the same work as the guard in onClickAnswer and also says what to colour. showQuestion currently clears the flag itself; that has to move to the callers that really begin a new question, namely a fresh start and the step forward in onClickNext, or a restored answer would be erased just before it is drawn.

Scoring and drawing are tangled in onClickAnswer: the same method raises score and colours the answers. Calling it again to redraw a restored question would count a right answer twice. I split it, so the tap records the index and scores, while a separate step colours the answers, sets the result text and reveals the button. showQuestion runs that step after adding the answer views, which matters because markAnswer finds them through getChildAt.

The final page needs the same separation. The last branch of onClickNext swaps the layouts, fills txtScore and calls logEventQuiz with "finished". Restoring must do the first two and not the third, or each recreation would report another finish. A further flag is needed here as well, because at the last index the tapped answer alone cannot tell whether the user has already pressed the button to see the score.

Take a quiz of ten with index 4, score 3, the correct answer at 2 and a tap on 0. Under the present lines, recreation leads to startQuiz setting index 0 and score 0, and the user sees the first question unanswered. Under the new lines the saved texts match, so index 4, score 3 and tapped answer 0 come back; child 2 is green, child 0 is red, the wrong-answer text and the button are visible, and score stays 3 because drawing does not touch it.

Take next a finished quiz with 7 out of 10. Today recreation hides layoutScore and shows the first question. With the change, startQuiz finds the finished flag set and shows the score page with 7 and 10 again, without a second "finished" event. If the regenerated list has even one different question, the comparison fails and play begins at index 0 with score 0, which is what happens today.

There is one awkward moment: the screen can be recreated twice while a new quiz is still loading. At that point no list is in play, so writing the current fields would replace good progress with zeros. In that state I pass on the progress the screen was itself given. Once startQuiz has looked at it, it is dropped, so a different list arriving later in the same screen starts from the beginning.

Some limits remain. If recreation happens during the first request, a second request still goes out, as it does now; settling that depends on how the view model handles requests in flight, so I leave it. The identity test has a small side effect too: should the view model ever emit Kotlin's shared empty list before any quiz is drawn, it is ignored, where today showQuestion fails on index 0. An empty quiz is probably treated as an error before that.

A test should recreate the activity with a stored quiz in four states: unanswered in the middle, answered wrongly, answered rightly and finished. It should check the progress text, the score, the colours and the visible layout, and after a right answer that the final total is not one too high. It should also check that a quiz with altered texts starts at the first question, that a list redelivered by the view model does not restart play, and that "finished" is logged once over a recreation of the score page.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz for one video and then shows the score. initControls reads the
- * video's details from the intent. It then plays the quiz stored on Globals.videoData or asks
- * PlayingQuizViewModel to generate one from Globals.captions; either way, startQuiz resets the
- * index and the score. showQuestion draws each question, and onClickAnswer accepts one tap.
- * onClickNext advances, or after the last question swaps the quiz layout for the score.
- * currentQuestionIndex, score and isAnswered are the state these methods share.
+ * video's details from the intent. It then plays the quiz PlayingQuizViewModel still holds, or the
+ * one stored on Globals.videoData, or asks the view model to generate one from Globals.captions.
+ * startQuiz resumes the progress saved for that same quiz, or else resets it. showQuestion draws
+ * each question, and onClickAnswer accepts one tap. onClickNext advances, or after the last
+ * question swaps the quiz layout for the score. currentQuestionIndex, score, selectedAnswer and
+ * isFinished are the state these methods share, and onSaveInstanceState keeps them when the
+ * screen is recreated.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.playing_quiz.activity
 
@@ -25,6 +27,16 @@
 class PlayingQuizActivity : BaseActivity<ActivityPlayingQuizBinding, PlayingQuizViewModel>(),
     PlayingQuizNavigator {
 
+    companion object {
+        private const val NO_ANSWER = -1
+        private const val KEY_PROGRESS = "quizProgress"
+        private const val KEY_QUESTIONS = "questions"
+        private const val KEY_INDEX = "currentQuestionIndex"
+        private const val KEY_SCORE = "score"
+        private const val KEY_SELECTED_ANSWER = "selectedAnswer"
+        private const val KEY_FINISHED = "isFinished"
+    }
+
     private var videoId = 0
     private var titleVideo = ""
     private var authorVideo = ""
@@ -32,15 +44,23 @@
     private var lang = ""
     private var quizs: List<QuizModel> = listOf()
     /**
-     * Advances only in onClickNext, which stops at the last index.
+     * Advances only in onClickNext, which stops at the last index; startQuiz resets or restores it.
      */
     private var currentQuestionIndex = 0
     private var score = 0
     /**
-     * Set by the first tap on a question and cleared when the next one is drawn, so later taps
-     * change neither the colours nor the score.
-     */
-    private var isAnswered = false
+     * Index of the first answer tapped on the current question, or NO_ANSWER before that. Once it
+     * is set, later taps change neither the colours nor the score.
+     */
+    private var selectedAnswer = NO_ANSWER
+    /**
+     * True once the score page has been reached.
+     */
+    private var isFinished = false
+    /**
+     * Progress from before the screen was recreated, kept until startQuiz has compared it.
+     */
+    private var savedProgress: Bundle? = null
 
     override fun getViewBinding(): ActivityPlayingQuizBinding {
         return ActivityPlayingQuizBinding.inflate(layoutInflater)
@@ -63,18 +83,21 @@
         mViewBinding.imgBack.setOnClickListener { finish() }
         mViewBinding.btnNext.setOnClickListener { onClickNext() }
         setupObserver()
-        // A quiz already stored for this video is played again without a new request.
-        val storedQuizs = Globals.videoData?.quizs
-        if (!storedQuizs.isNullOrEmpty()) {
-            startQuiz(storedQuizs)
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        // A quiz the view model still holds, or one already stored for this video, is played
+        // without a new request.
+        val readyQuizs = mViewModel.quizs.value ?: Globals.videoData?.quizs
+        if (!readyQuizs.isNullOrEmpty()) {
+            startQuiz(readyQuizs)
         } else {
             mViewModel.generateQuiz(videoId, QuizRequest(titleVideo, Globals.captions, lang, 10))
         }
     }
 
     private fun setupObserver() {
-        // Each emitted list restarts play from the first question with a score of zero.
-        mViewModel.quizs.observe(this) { startQuiz(it) }
+        // After a recreation the view model may deliver the list that is already in play, which
+        // must not restart it. Any other list starts a quiz.
+        mViewModel.quizs.observe(this) { if (it !== quizs) startQuiz(it) }
         mViewModel.loading.observe(this) { loading ->
             mViewBinding.layoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
@@ -85,22 +108,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no quiz is in play yet, the progress this screen was given is passed on.
+        outState.putBundle(KEY_PROGRESS, if (quizs.isEmpty()) savedProgress else currentProgress())
+    }
+
+    private fun currentProgress() = Bundle().apply {
+        putStringArrayList(KEY_QUESTIONS, ArrayList(describeQuestions(quizs)))
+        putInt(KEY_INDEX, currentQuestionIndex)
+        putInt(KEY_SCORE, score)
+        putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+        putBoolean(KEY_FINISHED, isFinished)
+    }
+
+    /** One text per question, with its answers in order, to tell whether two quizzes are the same. */
+    private fun describeQuestions(list: List<QuizModel>): List<String> =
+        list.map { "${it.question}\n${it.answers.joinToString("\n")}" }
+
     override fun logEventQuiz(bundleName: String) {
         logEvent(this, "event_quiz", bundleName)
     }
 
     private fun startQuiz(list: List<QuizModel>) {
         quizs = list
-        currentQuestionIndex = 0
-        score = 0
-        mViewBinding.layoutScore.visibility = View.GONE
-        mViewBinding.layoutQuiz.visibility = View.VISIBLE
-        showQuestion()
+        val progress = savedProgress
+        savedProgress = null
+        // Saved numbers only fit the quiz they were saved for; a different quiz starts at zero.
+        if (progress != null && progress.getStringArrayList(KEY_QUESTIONS) == describeQuestions(list)) {
+            currentQuestionIndex = progress.getInt(KEY_INDEX)
+            score = progress.getInt(KEY_SCORE)
+            selectedAnswer = progress.getInt(KEY_SELECTED_ANSWER, NO_ANSWER)
+            isFinished = progress.getBoolean(KEY_FINISHED)
+        } else {
+            currentQuestionIndex = 0
+            score = 0
+            selectedAnswer = NO_ANSWER
+            isFinished = false
+        }
+        if (isFinished) {
+            showScore()
+        } else {
+            mViewBinding.layoutScore.visibility = View.GONE
+            mViewBinding.layoutQuiz.visibility = View.VISIBLE
+            showQuestion()
+        }
     }
 
     private fun showQuestion() {
         val quiz = quizs[currentQuestionIndex]
-        isAnswered = false
         mViewBinding.txtProgress.text =
             getString(R.string.quiz_progress, currentQuestionIndex + 1, quizs.size)
         mViewBinding.txtQuestion.text = quiz.question
@@ -132,19 +188,27 @@
                 ).apply { topMargin = convertDpToPx(8) }
             )
         }
+        // A restored question may already have been answered.
+        if (selectedAnswer != NO_ANSWER) showAnswerResult()
     }
 
     /** The first tap on a question counts: the right answer turns green, a wrong tap red. */
     private fun onClickAnswer(index: Int) {
-        if (isAnswered) return
-        isAnswered = true
+        if (selectedAnswer != NO_ANSWER) return
+        selectedAnswer = index
+        // Scored here and not while drawing, so a restored answer is not counted twice.
+        if (index == quizs[currentQuestionIndex].correct) score++
+        showAnswerResult()
+    }
+
+    /** Draws the outcome of selectedAnswer on the current question without changing the score. */
+    private fun showAnswerResult() {
         val correct = quizs[currentQuestionIndex].correct
-        val isRight = index == correct
+        val isRight = selectedAnswer == correct
         // The correct answer is always coloured, and a wrong pick is coloured too. Example: with
-        // correct 2, tapping 0 turns child 2 green and child 0 red, and the score is unchanged.
-        if (isRight) score++
+        // correct 2, a tap on 0 turns child 2 green and child 0 red.
         markAnswer(correct, R.color.feature_answer_right)
-        if (!isRight) markAnswer(index, R.color.feature_answer_wrong)
+        if (!isRight) markAnswer(selectedAnswer, R.color.feature_answer_wrong)
         mViewBinding.txtResult.text = getString(if (isRight) R.string.quiz_right else R.string.quiz_wrong)
         mViewBinding.txtResult.visibility = View.VISIBLE
         mViewBinding.btnNext.visibility = View.VISIBLE
@@ -162,12 +226,19 @@
         // shows the score out of 5.
         if (currentQuestionIndex < quizs.size - 1) {
             currentQuestionIndex++
+            selectedAnswer = NO_ANSWER
             showQuestion()
         } else {
-            mViewBinding.layoutQuiz.visibility = View.GONE
-            mViewBinding.layoutScore.visibility = View.VISIBLE
-            mViewBinding.txtScore.text = getString(R.string.quiz_score, score, quizs.size)
+            isFinished = true
+            showScore()
             logEventQuiz("finished")
         }
     }
+
+    /** Also used to restore the score page, so the finished event is logged by onClickNext only. */
+    private fun showScore() {
+        mViewBinding.layoutQuiz.visibility = View.GONE
+        mViewBinding.layoutScore.visibility = View.VISIBLE
+        mViewBinding.txtScore.text = getString(R.string.quiz_score, score, quizs.size)
+    }
 }
